The batch-change bill form's save scenario decides between read and edit mode, but the two branches each keep their own hand-copied list of controls. The operation detail and operation column groups have to be kept in step in two places, and they are meant to be exact opposites. The flexpanelap4 panel is hidden in read mode but never shown again in edit mode. If the same view is laid out again after its mode changes, that panel stays hidden. Every mode-dependent control should be listed once and set in both directions, so the two modes can no longer drift apart.

Today handleViewElement hides xkbar_modify and then branches on isEdit. The read branch puts the bill and the form into VIEW status, hides bar_save, shows the five operationdetail_* controls, and hides the six operationcolumnap_* controls, BATCH_OPERATE_BUTTON, flexpanelap4 and ENTRY_ENTITY_TOOL_BAR_AP. The edit branch switches both statuses to EDIT and sets most of the same keys the other way. After the branch, a shared block shows chg_info, bar_submit and bar_submiteffect and hides bar_unsubmit and baritemap.

The weakness is structural. Each branch carries its own copy of the two key lists, and the comments already warn that a new operation type must be entered in both groups. Each list is written out twice, so four literal lists must agree. The branches are also not exact mirrors. flexpanelap4 appears only in the read branch, so the edit branch leaves it in whatever state it was in. The strategy is registered once under "A" and reused. Every time it lays out a form whose state already came from an earlier pass, it relies on both branches touching the same set of keys. If a view is first laid out read-only and then laid out again in edit mode, the panel stays hidden. That can probably happen when the show parameter's status moves from VIEW to EDIT and the strategy runs again. The bottom panel stays hidden while the batch toolbars around it come back.

I want each mode-dependent control named once and driven by a single flag. I compute the flag once from isEdit and pass it to small helpers. One helper switches the bill status and form status together. One sets the operation detail group to the opposite of the flag and the operation column group to the flag. One sets bar_save, BATCH_OPERATE_BUTTON, flexpanelap4 and ENTRY_ENTITY_TOOL_BAR_AP to the flag. The two operation groups become private static String arrays, and I pass them straight to the varargs setVisible. That makes the "always opposite" rule hold by construction: adding a key to a group covers both modes at once.

I considered a smaller fix: keep the if/else and add a line that shows flexpanelap4 in the edit branch. That repairs the one visible gap, but it keeps four copies of the lists and the same trap for the next key. Another option is a table from key to mode. That is more general than this form needs, and it would hide the simple pairing that the groups really have. A boolean plus two arrays and three helpers says exactly what the form does.

The behaviour in read mode does not change. The same keys end up with the same visibility and the same statuses. The order of setVisible calls on distinct keys shifts a little, which has no effect because each call sets a separate control. The single change a user can see is in edit mode: flexpanelap4 is now shown explicitly, just like the batch operate button and the entry toolbar it sits with. xkbar_modify is still hidden up front in both modes. The shared submit block after the helpers stays as it is; only its comment changes from "after either branch" to "in both modes", because there is no branch any more.

isEdit returns a Boolean, and I unbox it into a primitive. The existing expression is built from primitive booleans and a status comparison, so it never yields null, and the unboxing is safe. isEdit itself is left alone. It is part of the strategy interface and other callers may rely on it. BATCH_OPERATE_BUTTON and ENTRY_ENTITY_TOOL_BAR_AP stay interface constants passed exactly as before, so their type does not matter to the helpers.

Take a stored bill where the user lacks modify permission and the form opens in EDIT. isExist is true and isHasModifyPerm is false, so isEdit gives false. Before and after, the bill is in VIEW, operationdetail_* are shown, operationcolumnap_*, bar_save, both toolbars and flexpanelap4 are hidden, and the submit block follows. Now take a new bill opened in EDIT. isExist is false, so isEdit gives true. The present code sets EDIT, shows bar_save, the column group and both toolbars, and leaves flexpanelap4 untouched. The new code does the same and also shows flexpanelap4.

The header comment describing the two modes has to mention flexpanelap4 among the controls that read mode hides and edit mode shows. The inline remark that the edit branch never shows the panel again goes away with the branch. The warning about keeping two groups in step is replaced by a note on the arrays saying that they are toggled opposite to each other.

A test should drive handleViewElement twice on the same view, first with a VIEW show parameter and then with EDIT. It should assert that flexpanelap4, bar_save and both toolbars end visible. It should also assert that every operationdetail key is hidden and every operationcolumnap key is shown. A second case in read mode should confirm that the visibility of each key matches the present code exactly.

@@ -2,8 +2,8 @@
  * Sets up the batch-change bill form for the "A" audit status: isEdit decides the mode, then the
  * bill status and the form status are switched together, along with two control groups that are
  * always shown in opposite ways. In read mode the operationdetail_* controls are shown and the
- * operationcolumnap_* controls, save button and batch toolbars are hidden. In edit mode this is
- * reversed. Both branches end with the same submit toolbar layout.
+ * operationcolumnap_* controls, save button, batch toolbars and flexpanelap4 are hidden. In edit
+ * mode all of this is reversed. Both modes end with the same submit toolbar layout.
  */
 package kd.hr.homs.business.domain.batcheffect.strategy.impl;
 
@@ -19,6 +19,14 @@
  */
 public class AdminOrgBatchSaveViewStrategy implements IAdminOrgBatchViewStrategy {
 
+    // Shown in read mode only. Always toggled opposite to OPERATION_COLUMN_KEYS.
+    private static final String[] OPERATION_DETAIL_KEYS = {"operationdetail_add", "operationdetail_info",
+            "operationdetail_parent", "operationdetail_merge", "operationdetail_split"};
+
+    // Shown in edit mode only. Always toggled opposite to OPERATION_DETAIL_KEYS.
+    private static final String[] OPERATION_COLUMN_KEYS = {"operationcolumnap_add", "operationcolumnap_parent",
+            "operationcolumnap_info", "operationcolumnap_disable", "operationcolumnap_merge", "operationcolumnap_split"};
+
     /**
      * 处理界面控件显隐状态
      *
@@ -29,35 +37,14 @@
     public void handleViewElement(IFormView formView){
         // xkbar_modify is hidden in both modes.
         formView.setVisible(Boolean.FALSE, "xkbar_modify");
-        if(!this.isEdit(formView)){
-            ((BillView) formView).setBillStatus(BillOperationStatus.VIEW);
-            formView.setStatus(OperationStatus.VIEW);
-            formView.setVisible(Boolean.FALSE,"bar_save");
-            // The operationdetail_* and operationcolumnap_* groups are always toggled opposite to
-            // each other, so a new operation type needs an entry in both groups.
-            formView.setVisible(Boolean.TRUE,"operationdetail_add", "operationdetail_info", "operationdetail_parent",
-                    "operationdetail_merge", "operationdetail_split");
-            formView.setVisible(Boolean.FALSE,"operationcolumnap_add", "operationcolumnap_parent", "operationcolumnap_info",
-                    "operationcolumnap_disable", "operationcolumnap_merge", "operationcolumnap_split");
-            //隐藏按钮组和底部新增行
-            formView.setVisible(Boolean.FALSE,BATCH_OPERATE_BUTTON);
-            // flexpanelap4 is hidden only in read mode. The edit branch never shows it again.
-            formView.setVisible(Boolean.FALSE,"flexpanelap4");
-            formView.setVisible(Boolean.FALSE,ENTRY_ENTITY_TOOL_BAR_AP);
-        }else{
-            ((BillView) formView).setBillStatus(BillOperationStatus.EDIT);
-            formView.setStatus(OperationStatus.EDIT);
+        boolean edit = this.isEdit(formView);
+        this.applyOperationStatus(formView, edit);
+        // Every mode-dependent control is set in both directions, so laying out the same view
+        // again after a mode change leaves nothing from the previous mode behind.
+        this.applyOperationColumns(formView, edit);
+        this.applyEditToolbars(formView, edit);
 
-            formView.setVisible(Boolean.TRUE,"bar_save");
-            formView.setVisible(Boolean.FALSE,"operationdetail_add", "operationdetail_info", "operationdetail_parent",
-                    "operationdetail_merge", "operationdetail_split");
-            formView.setVisible(Boolean.TRUE,"operationcolumnap_add", "operationcolumnap_parent", "operationcolumnap_info",
-                    "operationcolumnap_disable", "operationcolumnap_merge", "operationcolumnap_split");
-            formView.setVisible(Boolean.TRUE,ENTRY_ENTITY_TOOL_BAR_AP);
-            formView.setVisible(Boolean.TRUE,BATCH_OPERATE_BUTTON);
-        }
-
-        // Applied after either branch: submit and submit-effect are shown, and unsubmit and
+        // Applied in both modes: submit and submit-effect are shown, and unsubmit and
         // baritemap are hidden.
         formView.setVisible(Boolean.TRUE, "chg_info");
         //提交
@@ -65,6 +52,38 @@
         formView.setVisible(Boolean.FALSE,"bar_unsubmit");
         formView.setVisible(Boolean.TRUE,"bar_submiteffect");
         formView.setVisible(Boolean.FALSE,"baritemap");
+    }
+
+    /**
+     * 同步切换单据状态与界面状态
+     */
+    private void applyOperationStatus(IFormView formView, boolean edit){
+        if(edit){
+            ((BillView) formView).setBillStatus(BillOperationStatus.EDIT);
+            formView.setStatus(OperationStatus.EDIT);
+        }else{
+            ((BillView) formView).setBillStatus(BillOperationStatus.VIEW);
+            formView.setStatus(OperationStatus.VIEW);
+        }
+    }
+
+    /**
+     * 操作明细列与操作列总是相反显示
+     */
+    private void applyOperationColumns(IFormView formView, boolean edit){
+        formView.setVisible(Boolean.valueOf(!edit), OPERATION_DETAIL_KEYS);
+        formView.setVisible(Boolean.valueOf(edit), OPERATION_COLUMN_KEYS);
+    }
+
+    /**
+     * 保存按钮、按钮组和底部新增行仅在编辑模式显示
+     */
+    private void applyEditToolbars(IFormView formView, boolean edit){
+        Boolean visible = Boolean.valueOf(edit);
+        formView.setVisible(visible,"bar_save");
+        formView.setVisible(visible,BATCH_OPERATE_BUTTON);
+        formView.setVisible(visible,"flexpanelap4");
+        formView.setVisible(visible,ENTRY_ENTITY_TOOL_BAR_AP);
     }
 
     @Override
